The stand-in's recorded-message helper always returns the first message with a given tid, so a test cannot check that the client sent the same request a second time. Tests need a way to wait for a later message that repeats a tid.

Today `recorded(tid)` polls `server.getRecorded()` up to 100 times with 50 ms sleeps. On each pass it returns the first message whose `"tid"` equals the argument. The comment states that a message recorded before the call also matches. That is convenient for a single request, but it becomes a trap when a test repeats a step. Suppose a test calls `recorded("Unblock")` after the client sends Unblock once, then triggers a second Unblock and calls `recorded("Unblock")` again. The second call returns the first message at once and proves nothing about the second request.

I want a variant that takes an occurrence number. It waits until at least that many messages with the tid exist and returns the one at that position, counting from 1 in the order `getRecorded()` yields them, which is probably recording order. I keep the existing one-argument method for current callers and make it delegate with occurrence 1. Each pass restarts the count from the start of the recorded list, as the current loop does. That keeps the "already recorded counts too" rule and needs no state between calls. I considered clearing the server's recorded list between steps instead, but that would change the stand-in's behaviour for every test and would need a server method that probably does not exist.

Existing behaviour has to stay exactly as it is. With occurrence 1, the first match sets the counter to 1 and is returned, the same message the old loop returned. The timeout message stays "nothing recorded for Unblock". For higher occurrences the failure reads, for example, "fewer than 2 recorded for Unblock", so a test failure shows what was expected. An occurrence below 1 can never match and simply fails after the usual wait. I accept that for a test helper.

Example: with a single Unblock recorded, `recorded("Unblock")` returns it both before and after the change. `recorded("Unblock", 2)` keeps polling and returns only once a second Unblock shows up, or fails after about 5 s. I also add a line to the class comment so the repeated-tid case is discoverable.

@@ -4,7 +4,8 @@
  * Its waiting helpers poll the server or a Recorder a bounded number of times, so they avoid fixed
  * delays. connectPlayers must run before startGame, move or any use of aliceClient and bobClient,
  * because it fills those fields and subscribes both players to challenge and game events.
- * startGame returns alice's copy of the game first and bob's second.
+ * startGame returns alice's copy of the game first and bob's second. recorded(tid, n) waits for the
+ * n-th message with a tid, for steps that the client repeats.
  */
 package com.dorvolio.live.client;
 
@@ -98,17 +99,27 @@
 
     /** Waits until the stand-in has recorded a message with the given tid. */
     protected static Map<String, Object> recorded(String tid) throws InterruptedException {
-        // Tries up to 100 times with 50 ms sleeps, about 5 s. Each pass searches all recorded
-        // messages, so a message recorded before the call also matches.
+        return recorded(tid, 1);
+    }
+
+    /**
+     * Waits until the stand-in has recorded at least {@code occurrence} messages with the given tid
+     * and returns the one at that position, counting from 1 in the order the stand-in lists them.
+     */
+    protected static Map<String, Object> recorded(String tid, int occurrence) throws InterruptedException {
+        // Tries up to 100 times with 50 ms sleeps, about 5 s. Each pass counts all recorded
+        // messages from the start, so messages recorded before the call also count.
         for (int i = 0; i < 100; i++) {
+            int seen = 0;
             for (Map<String, Object> message : server.getRecorded()) {
-                if (tid.equals(message.get("tid"))) {
+                if (tid.equals(message.get("tid")) && ++seen == occurrence) {
                     return message;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing recorded for " + tid);
+        throw new AssertionError(occurrence == 1 ? "nothing recorded for " + tid
+                : "fewer than " + occurrence + " recorded for " + tid);
     }
 
     /** Waits until the stand-in has the user among the channel's subscribers. */
